Every message fetch in the chat room does far more work than it needs to. A reply with many lines writes each one to the message log in its own database transaction, and it refreshes the chat list once per line. It also copies the rest of the reply again for every record it parses, and it reads the user_id preference repeatedly. Redrawing the logged history has the same repeated preference reads. Catching up after a long absence should store and show a large batch quickly, with the same messages, order, layouts and my_mid as today.

The path that matters most is handleNewMessage. It runs on every resume, after every accepted send and on every push broadcast that arrives while no fetch or send is running. When the phone has been away from the room for a while, a single $53 reply can carry many "mid:uid:content|" records. Refreshing the screen later, through queryAndPrintMessageLogs, walks up to 100 logged rows. Both loops run through that many items, and both are written so that each item costs more than it should.

The biggest cost in handleNewMessage is the database. Each record calls addMessageLog, which fetches the writable database again, builds a fresh ContentValues and calls insertOrThrow. No transaction is open around the loop, so SQLite wraps every insert in its own implicit transaction, and each of those ends with a journal commit and sync to flash storage. A batch of fifty records pays for fifty commits where one would do.

The second cost is on the UI thread. Each parsed record is posted as its own MESSAGE_ADD. The handler adds that one ChatEntity to dataArray and calls chatAdapter.notifyDataSetChanged for it, so the ListView is invalidated and re-laid-out once per line. The whole batch could be shown with a single refresh just before the MESSAGE_COME or MESSAGE_SEND message that follows it.

The parsing itself is also wasteful. Each pass through the loop calls indexOf('|') on temp_message_str three times: once in the condition, once to cut the record and once to move on. It then cuts the remainder with substring, which on current runtimes copies the whole rest of the reply. The cost grows with the square of the reply length. The record is also split through two more intermediate temp_str copies. On top of that, the user_id preference is read from SharedPreferences twice per record, and in queryAndPrintMessageLogs it is read twice per cursor row.

My plan is to open one transaction around the whole batch in handleNewMessage and pass the database and a single reused ContentValues into addMessageLog. All four columns are put again for every row, so reusing the object cannot carry anything over from the previous row. addMessageLog is private and only handleNewMessage calls it, so its signature can change freely. The parsed entries go into a local list, and that list is posted once as MESSAGE_ADD. The handler then adds the whole list with addAll and notifies the adapter once.

The handler keeps its place in the ordering. The list is posted before handleNewMessage returns, and the caller sends MESSAGE_COME or MESSAGE_SEND only after that. The comment about entries being queued before the fetch's completion message still holds, now for a single batch message. The unchecked cast from msg.obj to a List needs a @SuppressWarnings on handleMessage.

For the parsing, I keep the reply as one string and walk it by position. bar is the first '|' at or after start. The loop runs while bar - start > 1, each record is cut once with substring(start, bar), and it is split on its first colon and on the next colon after that. This has to match the current rule exactly, so I check the edge cases. The old condition tests the index of '|' relative to the remainder, and bar - start is that same relative index. When no '|' is left, indexOf returns -1 and -1 - start can never exceed 1, so the loop stops just as before. A remainder that begins with '|' gives 0, which is not greater than 1, so the loop also stops, as it does today.

A record with no colon or only one colon still fails. substring(0, -1) and substring(firstColon + 1, -1) throw the same StringIndexOutOfBoundsException the old code threw. A bad mid still throws NumberFormatException from Integer.parseInt. Everything after the second colon stays in the content, so "a:b" survives.

Take the example from the comment, "12:al:hi|13:bo:a:b|". Under the present lines, the first pass finds '|' at 8 and yields mid 12, uid al, text "hi". The remainder becomes "13:bo:a:b|", which yields mid 13, uid bo, text "a:b". The empty remainder then stops the loop, and my_mid is 13.

Under the new lines, start 0 and bar 8 give the record "12:al:hi", with colons at 2 and 5, so the values are 12, "al" and "hi". start then becomes 9 and bar 18, giving "13:bo:a:b" with colons at 2 and 5, so the values are 13, "bo" and "a:b". start becomes 19 and bar is -1, which ends the loop. Two entries are posted in one message, both rows go in under one commit, and my_mid is 13.

A reply of "7:cy:x" with no trailing bar reads nothing in either version. In that case my_mid takes the previous temp_mid, which is why temp_mid stays a field while the other scratch strings become locals.

Failure behaviour needs care. Today, if a parse or insert throws partway through, the rows already inserted stay in the database, because each one committed on its own, and their entries have already been posted. The naive pattern of setting the transaction successful only at the end of the try block would roll those rows back. So the finally block calls setTransactionSuccessful and then endTransaction in every case, which commits the rows stored before the failure. It also posts whatever entries were collected. The exception still leaves the worker thread as before. The one small difference is that the entries are posted together after the batch instead of each one before its insert, and an entry whose own insert throws is still posted, since it is added to the list before that insert. The notifyDataSetChanged per line is the whole thing I am removing, so I accept that.

In queryAndPrintMessageLogs, the loop already runs on the UI thread, so I only make it cheaper. user_id is read once before the walk. The duplicated first-row block and while-loop body become one do/while over moveToPrevious, starting from moveToLast, which visits exactly the same rows in the same order. The own-or-other layout choice becomes a single expression on the row's uid. I deliberately keep the query unfiltered and do not push the owner test into SQL. The limit of 100 is applied before the owner check, and my_mid is taken from the first row whatever its owner. Filtering in the query would change both, and with them which messages the next $52 request asks for.

A test should feed handleNewMessage a $53 reply with several records. It should check that message_log receives exactly those rows with the right owner, and that the handler gets one MESSAGE_ADD carrying them in reply order with the right layouts. It should also check that my_mid ends at the last parsed id. Further cases to pin down are a reply with no trailing '|', one starting with '|', a record containing extra colons, and a malformed record after a good one. The good row before the malformed one must remain stored.

@@ -89,14 +89,10 @@
 	 */
 	private int my_mid = 0;
 	/**
-	 * Scratch fields used only by the parsing loop in handleNewMessage; temp_mid keeps its last
-	 * value between calls.
+	 * Id of the last record parsed by handleNewMessage; it keeps its value between calls, so a
+	 * batch with no records leaves my_mid at the previous batch's last id.
 	 */
 	private int temp_mid;
-	private String temp_str;
-	private String temp_uid;
-	private String temp_content;
-	private String temp_message_str;
 	/**
 	 * 對話框物件
 	 */
@@ -250,9 +246,10 @@
 	};
 
 	public Handler myMessageHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs on the UI thread. MESSAGE_ADD entries from one fetch are queued before that
+			// Runs on the UI thread. The MESSAGE_ADD batch from one fetch is queued before that
 			// fetch's MESSAGE_COME or MESSAGE_SEND, so the flag is cleared only after every new
 			// line has been added.
 			switch (msg.what) {
@@ -271,7 +268,9 @@
 				myMessageText.setText("");
 				break;
 			case MESSAGE_ADD:
-				dataArray.add((ChatEntity) msg.obj);
+				// One fetch arrives as a single list, so the list view is refreshed once per
+				// batch instead of once per line.
+				dataArray.addAll((List<ChatEntity>) msg.obj);
 				chatAdapter.notifyDataSetChanged();
 				break;
 			case CREATE_USER_DIALOG:
@@ -351,12 +350,12 @@
 	}
 
 	/** ---------------------------- 自訂Method ---------------------------- **/
-	private void addMessageLog(int mid, String uid, String content,
-			String userId) {
+	private void addMessageLog(SQLiteDatabase db, ContentValues values,
+			int mid, String uid, String content, String userId) {
 		// Keeps the owner column so one database can hold logs for several accounts; insertOrThrow
-		// raises an exception instead of silently skipping a failed row.
-		SQLiteDatabase db = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
+		// raises an exception instead of silently skipping a failed row. The caller passes the
+		// database inside its open transaction and one ContentValues reused for every row, which
+		// is safe because all four columns are put again each time.
 		values.put("mid", mid);
 		values.put("uid", uid);
 		values.put("content", content);
@@ -377,38 +376,19 @@
 		startManagingCursor(cursor);
 		cursor.moveToFirst();
 		if (cursor.getCount() > 0) {
+			// The user_id preference is read once for the whole cursor instead of twice per row.
+			String userId = Android_GS.myPreferences.getString("user_id", null);
 			cursor.moveToLast();
 			// Only rows whose owner is the current user_id are shown; the sender uid picks the
 			// right-hand layout for own messages and the left one for others.
-			if (cursor.getString(3).equals(
-					Android_GS.myPreferences.getString("user_id", null))) {
-				if (cursor.getString(1).equals(
-						Android_GS.myPreferences.getString("user_id", null))) {
-					dataArray.add(new ChatEntity(cursor.getString(1), cursor
-							.getString(2), R.layout.message_right, cursor
-							.getInt(0)));
-				} else {
-					dataArray.add(new ChatEntity(cursor.getString(1), cursor
-							.getString(2), R.layout.message_left, cursor
-							.getInt(0)));
+			do {
+				if (cursor.getString(3).equals(userId)) {
+					String uid = cursor.getString(1);
+					dataArray.add(new ChatEntity(uid, cursor.getString(2),
+							uid.equals(userId) ? R.layout.message_right
+									: R.layout.message_left, cursor.getInt(0)));
 				}
-			}
-
-			while (cursor.moveToPrevious()) {
-				if (cursor.getString(3).equals(
-						Android_GS.myPreferences.getString("user_id", null))) {
-					if (cursor.getString(1).equals(
-							Android_GS.myPreferences.getString("user_id", null))) {
-						dataArray.add(new ChatEntity(cursor.getString(1),
-								cursor.getString(2), R.layout.message_right,
-								cursor.getInt(0)));
-					} else {
-						dataArray.add(new ChatEntity(cursor.getString(1),
-								cursor.getString(2), R.layout.message_left,
-								cursor.getInt(0)));
-					}
-				}
-			}
+			} while (cursor.moveToPrevious());
 
 			// The first row holds the highest id, so for logged ids 5, 7 and 9 the list shows 5,
 			// 7, 9 and my_mid becomes 9. This row is taken whatever its owner.
@@ -507,38 +487,45 @@
 					|| receiveData.getContentData().equals("")) {
 				Log.d(TAG, "ContentData is null!");
 			} else {
-				temp_message_str = receiveData.getContentData();
+				String messages = receiveData.getContentData();
 				// That example yields mid 12 from uid al with text "hi", then mid 13 from uid bo
 				// with text "a:b", since only the first two colons split a record. The loop stops
-				// once no '|' remains beyond index 1, so a record without a trailing '|' is not
-				// read, and my_mid ends as 13.
-				while (temp_message_str.indexOf('|') > 1) {
-					temp_str = temp_message_str.substring(0,
-							temp_message_str.indexOf('|'));
-					temp_mid = Integer.parseInt(temp_str.substring(0,
-							temp_str.indexOf(':')));
-					temp_str = temp_str.substring(temp_str.indexOf(':') + 1);
-					temp_uid = temp_str.substring(0, temp_str.indexOf(':'));
-					temp_str = temp_str.substring(temp_str.indexOf(':') + 1);
-					temp_content = temp_str;
-					if (temp_uid.equals(Android_GS.myPreferences.getString(
-							"user_id", null))) {
-						// The entry goes through the handler because dataArray backs the adapter,
-						// while the database insert below runs on this worker thread.
-						myMessageHandler.obtainMessage(MESSAGE_ADD, new ChatEntity(temp_uid, temp_content,
-								R.layout.message_right, temp_mid)).sendToTarget();
-					} else {
-						myMessageHandler.obtainMessage(MESSAGE_ADD, new ChatEntity(temp_uid, temp_content,
-								R.layout.message_left, temp_mid)).sendToTarget();
+				// once the next '|' is not more than one character past start, so a record
+				// without a trailing '|' is not read, and my_mid ends as 13. Each record is cut
+				// out once by position instead of copying the whole remaining reply every time.
+				String userId = Android_GS.myPreferences.getString("user_id", null);
+				List<ChatEntity> batch = new ArrayList<ChatEntity>();
+				SQLiteDatabase db = helper.getWritableDatabase();
+				ContentValues values = new ContentValues();
+				int start = 0;
+				int bar = messages.indexOf('|');
+				// All inserts of one reply share a single transaction. It is committed in the
+				// finally block even if parsing or an insert throws, so rows stored before a
+				// failure are kept, as they were with one implicit transaction per row.
+				db.beginTransaction();
+				try {
+					while (bar - start > 1) {
+						String record = messages.substring(start, bar);
+						int firstColon = record.indexOf(':');
+						temp_mid = Integer.parseInt(record.substring(0, firstColon));
+						int secondColon = record.indexOf(':', firstColon + 1);
+						String uid = record.substring(firstColon + 1, secondColon);
+						String content = record.substring(secondColon + 1);
+						batch.add(new ChatEntity(uid, content,
+								uid.equals(userId) ? R.layout.message_right
+										: R.layout.message_left, temp_mid));
+						addMessageLog(db, values, temp_mid, uid, content, userId);
+						start = bar + 1;
+						bar = messages.indexOf('|', start);
 					}
-
-					addMessageLog(
-							temp_mid,
-							temp_uid,
-							temp_content,
-							Android_GS.myPreferences.getString("user_id", null));
-					temp_message_str = temp_message_str.substring(temp_message_str
-							.indexOf('|') + 1);
+				} finally {
+					db.setTransactionSuccessful();
+					db.endTransaction();
+					// The entries go through the handler as one list because dataArray backs the
+					// adapter, while the database work above runs on this worker thread.
+					if (!batch.isEmpty()) {
+						myMessageHandler.obtainMessage(MESSAGE_ADD, batch).sendToTarget();
+					}
 				}
 				// If no record was parsed, my_mid takes whatever temp_mid held from an earlier
 				// batch.
